Reading an order total back from a Parcel is harder to follow than it should be. The same entry and amount reads are spelled out repeatedly, and price and savings are told apart only by position, although both are BigDecimal. Make the reading and writing code shorter and easy to compare field by field. The Parcel layout and the restored values must stay exactly as they are.

The layout in writeToParcel is simple: the size of otherInfo, each entry, the fee, then price and savings as Serializable objects. The reading side hides that simplicity. It fills a mutable list by hand in a repeat loop, calls ApiCheckoutOrderOtherInfo.CREATOR.createFromParcel in two separate places, and writes the cast of readSerializable to BigDecimal twice. The four constructor arguments are also positional. The last two have the same type, so swapping them in the constructor's parameter list would still compile and would silently exchange price and savings.

I want createFromParcel to read like the layout itself. One private function reads an entry and another reads an amount, so each conversion is stated once. The list becomes List(parcel.readInt()) with a lambda that reads one entry per step, which replaces the temporary list and the loop. Named arguments then tie every read to its property. Kotlin evaluates named arguments in the order in which they are written at the call, so that order still decides what is taken from the Parcel first, and I put that in a comment.

The obvious alternative is writeTypedList with its matching read method, but it puts an extra integer in front of each item. The entries here are written inline with no marker, and CheckoutParcelCreator on the Java side also builds an ApiCheckoutOrderTotal from a Parcel, so it probably expects this same layout. I therefore keep the explicit count and the direct writeToParcel calls, and only shorten the loop over otherInfo to a forEach. The note about the missing marker applies to the fee as well, so the comment should cover both.

Take a total with two entries, a fee, a price of 25.00 and savings of 3.50. Today the Parcel receives the integer 2, the two entries, the fee, 25.00 and 3.50, and the reader runs its loop twice before it reads the fee and the amounts. With the new code the same values are written in the same order, List runs its lambda twice, and price is again 25.00 and savings 3.50. With no entries the count is 0, so the lambda never runs, otherInfo is empty and the next read is the fee. A corrupt count of -1 fails with an IllegalArgumentException in both forms, because List also allocates an ArrayList of the requested size.

A test should write a total with two distinct entries and different price and savings values, rewind the Parcel and compare each property after reading. A second case should use an empty list. It is also worth reading the Parcel by hand in one test, with the count first and then each entry through its own CREATOR, because a plain round trip would not notice both sides changing the layout together.

@@ -25,13 +25,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Size prefix, then each entry written in place
+        // Size prefix, then the entries and the fee. Each is written inline with no marker in
+        // front, so the reader must rebuild it by calling ApiCheckoutOrderOtherInfo.CREATOR directly.
         parcel.writeInt(otherInfo.size)
-        for (item in otherInfo) {
-            // Each entry is written inline with no per-item marker, so the reader must rebuild it
-            // by calling ApiCheckoutOrderOtherInfo.CREATOR directly.
-            item.writeToParcel(parcel, flags)
-        }
+        otherInfo.forEach { it.writeToParcel(parcel, flags) }
         fee.writeToParcel(parcel, flags)
         parcel.writeSerializable(price)
         parcel.writeSerializable(savings)
@@ -41,19 +38,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ApiCheckoutOrderTotal> = object : Parcelable.Creator<ApiCheckoutOrderTotal> {
             override fun createFromParcel(parcel: Parcel): ApiCheckoutOrderTotal {
-                // The count also sets the list's initial capacity. With a count of 0 the loop
-                // never runs and the list stays empty.
-                val size = parcel.readInt()
-                val otherInfo = ArrayList<ApiCheckoutOrderOtherInfo>(size)
-                repeat(size) {
-                    otherInfo.add(ApiCheckoutOrderOtherInfo.CREATOR.createFromParcel(parcel))
-                }
+                // Named arguments are evaluated in the order written here, so this order must
+                // match writeToParcel. With a count of 0 the list is empty.
                 return ApiCheckoutOrderTotal(
-                    otherInfo,
-                    ApiCheckoutOrderOtherInfo.CREATOR.createFromParcel(parcel),
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal
+                    otherInfo = List(parcel.readInt()) { readEntry(parcel) },
+                    fee = readEntry(parcel),
+                    price = readAmount(parcel),
+                    savings = readAmount(parcel)
                 )
+            }
+
+            private fun readEntry(parcel: Parcel): ApiCheckoutOrderOtherInfo {
+                return ApiCheckoutOrderOtherInfo.CREATOR.createFromParcel(parcel)
+            }
+
+            private fun readAmount(parcel: Parcel): BigDecimal {
+                return parcel.readSerializable() as BigDecimal
             }
 
             override fun newArray(size: Int): Array<ApiCheckoutOrderTotal?> {
